The tip dialog's error hint does not always match what is in the field. If someone enters a tip above the allowed amount and then empties the field, the error hint, icon and red message text remain although no tip is entered. In the opposite case, a number too long to fit an Int disables the positive button without triggering any hint. The hint should always reflect the current text: shown with the allowed amount for any whole number above it, cleared otherwise. Which tips are accepted must not change.

On each key event the listener turns the field text into `intValue`, and everything that `toIntOrNull` rejects becomes -1. That one value stands for three different situations: an empty field, text that is not a whole number, and a whole number too large for an Int. For the positive button this does no harm, because all three are invalid. For the hint it loses the distinction that matters, since only the third situation means the tip is too high.

The second half of the problem is that the hint is cleared only when the value is valid, and shown only when `intValue` exceeds one of the two limits. With ordinary positive limits, -1 does neither, so the hint keeps whatever state the previous event left. Take a subtotal of 25.80 and a `maxAllowed` of 50. Typing 30 shows the hint with 25. Emptying the field then gives -1, which is not valid, not above 25 and not above 50, so the hint for 30 stays next to an empty field. If 9999999999 is pasted into a fresh dialog instead, the value is again -1, and the button goes dim with no explanation.

I want the hint to be a function of the current text alone, with exactly two outcomes. That needs one question answered on every event: is the entered number above the limit? The parsed value therefore stays nullable as `tip`, and a separate `isAboveLimit` drives the hint. If `tip` is null, the text counts as above the limit only when it is non-empty and consists entirely of digits. That inference is safe because `maxAllowed` is itself an Int, so the effective limit can never exceed the Int range. Parsing to Long would be the smaller step, but it only moves the same gap to longer input.

The two branches that show the hint differ only in which number they print, and between them they always print the lower of the floored subtotal and `maxAllowed`. I can compute that once as `limit` and use it for validity, for the comparison and for the message. Keeping it as a Double leaves the comparison with the floored subtotal as it is today; it is converted to an Int only for the text. With a subtotal of 80.40, a `maxAllowed` of 50 and an entry of 60, the present code takes the second branch and prints 50. The new code gets a `limit` of 50.0 and prints 50 as well.

Replaying the earlier inputs, 30 still gives a hint with 25. An empty field now gives a null `tip` and a false `isAboveLimit`, so the hint and icon are hidden and the message text returns to its default colour, while the button stays disabled. The entry 9999999999 is also a null `tip`, but it is all digits, so the hint appears with 25.

Negative numbers and text such as 30.5 remain invalid, and with a normal limit they now clear the hint, because neither is a whole number above the limit. The dimmed button is then the only signal. I accept that, since the message is about exceeding an amount and would mislead there. The field probably restricts input to digits anyway, but that still has to be checked in the layout.

The constructor keeps its parameters, so `CheckoutTipInfoClickListener` goes on creating the listener as it does now. Tests should pin the sequence 30 then empty, the oversized number, the boundary pair 25 and 26 for the 25.80 subtotal, and a case where `maxAllowed` is the lower limit. Each should check the enabled flag together with the hint's visibility, because the two no longer follow from one condition.

@@ -1,6 +1,7 @@
 /*
- * Validates a whole-number tip on each key event against the floored order subtotal and a maximum.
- * It updates the shared enabled flag and the positive button, then shows or clears an error hint.
+ * Validates a whole-number tip on each key event against the lower of the floored order subtotal
+ * and a maximum. It updates the shared enabled flag and the positive button. The error hint shows
+ * only while the current text is a number above that limit; any other text clears it.
  * Returning false lets the key still reach the field.
  */
 package com.landelin.reusuableui.utils
@@ -22,37 +23,31 @@
 ) : View.OnKeyListener {
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Empty or non-numeric text, or a number past Int range, becomes -1 and so is invalid.
-        val intValue = (binding.inputEditText.text?.toString()?.toIntOrNull() ?: -1)
+        val tipText = binding.inputEditText.text?.toString().orEmpty()
+        // Null for empty or non-numeric text, and for a number past Int range.
+        val tip = tipText.toIntOrNull()
         // Example: subtotal 25.80 and maxAllowed 50 give a limit of 25, so 25 is valid and 26 is
         // not.
-        val isValid = intValue >= 0 && intValue <= Math.floor(tipInputDialogData.orderSubTotal) && intValue <= maxAllowed
+        val limit = minOf(Math.floor(tipInputDialogData.orderSubTotal), maxAllowed.toDouble())
+        val isValid = tip != null && tip >= 0 && tip <= limit
+        // maxAllowed is an Int, so a run of digits that does not fit an Int is always above the
+        // limit.
+        val isAboveLimit = if (tip != null) tip > limit else tipText.isNotEmpty() && tipText.all { it.isDigit() }
         isPositiveEnabled.element = isValid
         binding.positiveButton.isEnabled = isValid
         binding.positiveButton.alpha = if (isPositiveEnabled.element) 1f else 0.2f
-        // Only a valid value clears the hint; an invalid value that fits neither branch below,
-        // such as -1, leaves the earlier hint state.
-        if (isPositiveEnabled.element) {
+        // The hint follows the current text only, so an empty field clears it even though the
+        // positive button stays disabled.
+        if (!isAboveLimit) {
             binding.messageText.setTextColor(context.getColor(R.color.defaultTextColor))
             binding.hintText.text = ""
             binding.hintText.visibility = View.GONE
             binding.imageView.visibility = View.GONE
-        }
-
-        // The subtotal message shows only when the floored subtotal is the lower limit; otherwise
-        // the next branch fills the same string with maxAllowed.
-        if (intValue > Math.floor(tipInputDialogData.orderSubTotal) && Math.floor(tipInputDialogData.orderSubTotal) < maxAllowed) {
-            // Tip exceeds the order subtotal
+        } else {
+            // The same string serves the subtotal and maxAllowed, whichever is lower
             binding.hintText.visibility = View.VISIBLE
             binding.imageView.visibility = View.VISIBLE
-            val floor = Math.floor(tipInputDialogData.orderSubTotal)
-            binding.hintText.text = context.getString(R.string.tip_more_than_subtotal_text, floor.toInt().toString())
-            binding.messageText.setTextColor(context.getColor(R.color.error))
-        } else if (intValue > maxAllowed && Math.floor(tipInputDialogData.orderSubTotal) >= maxAllowed) {
-            // Tip exceeds the maximum allowed amount
-            binding.hintText.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
-            binding.hintText.text = context.getString(R.string.tip_more_than_subtotal_text, maxAllowed.toString())
+            binding.hintText.text = context.getString(R.string.tip_more_than_subtotal_text, limit.toInt().toString())
             binding.messageText.setTextColor(context.getColor(R.color.error))
         }
         return false
